Loading more items can continue a list that was never loaded. The view model's query comes from public fields that callers may change at any time. Load-more only adds one to the last page number. So if the category, sort, theme or keyword changes between loads, the next request asks for page 3 of a different query. Load-more should continue only when the query that produced the current pages is unchanged. Otherwise it should start the new query at page 1. A load-more before any fetch should also ask for page 1. Changes to fields the active query ignores should not restart the list.

Today `fetchDataWithPage` reads the public fields `keyword`, `tid`, `cid`, `cat`, `sort` and `onlyShowCoupon` at call time and picks one of three repository queries. It also stores `p` in `page`. `fetchNextPageData` then calls `fetchDataWithPage(page + 1)` without checking what `page` belongs to. The only state kept between calls is that single integer. Nothing records which query that page number was counted against.

Callers really do change these fields on a live view model. The theme page sets `tid`, and the search result page sets `keyword` and `onlyShowCoupon`. Both use the shared load-more and refresh paths. Take a theme list with `tid` 5 that has loaded pages 1 and 2. A caller then sets `keyword` to "a" and the user triggers load-more. Today that becomes `getItems("a", cat, 3, sort, onlyShowCoupon)`. The first two pages of the search are never fetched, and the new rows land under a list built from a different query. The same happens if only `sort` changes. There is a smaller case too: with no fetch yet, `page` is still 1, so load-more asks for page 2.

I want the view model to remember the query that the current page belongs to. Load-more should compare that against a fresh reading of the fields. If they match, it continues at `page + 1` as before. If they differ, or nothing has been fetched yet, it fetches page 1 of the current query. This is a clean restart, not a continuation.

The comparison should cover only the fields the chosen query actually uses. The keyword search uses `keyword`, `cat`, `sort` and `onlyShowCoupon`. The theme query uses `tid`, `cid` and `sort`. The plain query uses only `cid` and `sort`. If the snapshot held every field, changing `cat` on a plain category list would restart a list whose results cannot differ. So I build the snapshot with the same priority rules `fetchDataWithPage` uses: a non-null keyword first, then a nonzero `tid`, then the plain query. Fields the chosen query ignores are left at null, zero or false. As a result, the snapshot's mode and fields describe exactly one repository call.

I also want the dispatch itself to run from that snapshot rather than from the live fields. Then the decision of which query runs and the record of which query ran cannot drift apart. `fetchDataWithPage` builds the snapshot and stores it together with `p`. It then switches on the snapshot's mode to call `getItems` with the keyword arguments, `getThemeItems`, or the plain `getItems`. The arguments are the same as today, in the same order, with the same priority. An empty keyword still counts as non-null and still selects the search, as the existing comment says.

I considered two simpler options. One was resetting `page` inside every field write, but the fields are public and written directly by fragments. Turning them into setters would break `viewModel.tid = tid` and `viewModel.keyword = keyword`. The other was making `fetchNextPageData` always reread the fields and accept the result, which is the current bug. A private snapshot type keeps the public surface unchanged. I give it a purpose-named `sameAs` instead of overriding equality, because the comparison only matters here. The string comparison is a small null-safe helper, so it needs no newer platform utility.

Edge cases follow from that. Load-more before any fetch now asks for page 1 instead of 2. This is a visible difference, but a list that has never been loaded has no page 1 to continue from. Calling `fetchDataWithPage` directly with any page still fetches that page and records the current query. So `fetchFirstPageData` and `init` behave as they do now. A refresh after a field change simply loads page 1 of the new query, which was already true. A caller that changes `sort` and then uses load-more gets page 1 of the new sort. The mood and sales fetches keep their own fields and are untouched.

Two examples under the new lines. First, the `tid` 5 list with pages 1 and 2 loaded, followed by `keyword = "a"` and load-more, now calls `getItems("a", cat, 1, sort, onlyShowCoupon)` and sets `page` to 1. The next load-more with nothing changed then asks for page 2. Second, a plain list with `tid` 0 and `keyword` null has loaded page 2, and then `cat` changes. Today load-more asks for page 3 of `getItems(cid, 3, sort)`. Under the new lines it still asks for page 3, because `cat` is not part of a plain snapshot.

Some comments become partly false and must be updated. The comment on `page` says load-more after page 2 "always" asks for page 3, which no longer holds when the query changes. I reword it and describe the new field that holds the snapshot. The class header says callers set fields and then call the fetch methods. I add a sentence saying load-more restarts when the query changed. The comment on `fetchDataWithPage` about keyword priority and the plain query ignoring `cat` and `onlyShowCoupon` stays true as written.

A test with a mocked `ItemsRepository` should pin these down. Fetching page 1 and then calling load-more twice gives pages 2 and 3 of the same call. Changing `sort` or `keyword` before load-more gives page 1. Changing `cat` on a plain list still advances. With `tid` set, changing `onlyShowCoupon` still advances, since the theme query ignores it. Load-more on a fresh view model asks for page 1. It should also check that an empty keyword with a nonzero `tid` still routes to the keyword search.

@@ -1,8 +1,10 @@
 /*
  * Paged item list whose query is chosen from public fields at fetch time. Callers set cid, tid,
  * cat, sort, keyword and onlyShowCoupon, then call init, fetchFirstPageData or fetchNextPageData.
- * Each of these ends in fetchDataWithPage, which picks one of three ItemsRepository queries. Mood
- * and sales lists go into separate unpaged fields with their own getters.
+ * Each of these ends in fetchDataWithPage, which picks one of three ItemsRepository queries. If the
+ * fields that query uses have changed since the last fetch, fetchNextPageData starts the new query
+ * at page 1 instead of continuing the old page count. Mood and sales lists go into separate
+ * unpaged fields with their own getters.
  */
 package com.cyvevel.zoulele.viewmodel;
 
@@ -31,10 +33,17 @@
     public String cat, sort, keyword;
 
     /**
-     * Set before the repository call, so fetchNextPageData after page 2 always asks for page 3.
+     * Set before the repository call, so fetchNextPageData after page 2 asks for page 3 as long as
+     * the query fields still match the ones page 2 was fetched with.
      */
     private int page = 1;
     public boolean onlyShowCoupon;
+
+    /**
+     * The query the current page belongs to, taken from the public fields at fetch time. Null
+     * until the first fetch.
+     */
+    private Query query;
 
     @Inject
     public ItemsViewModel(ItemsRepository itemsRepo) {
@@ -49,7 +58,16 @@
         fetchDataWithPage(1);
     }
 
+    /**
+     * Continues the current list. If the fields the chosen query uses have changed since the last
+     * fetch, or nothing has been fetched yet, the current query starts at page 1 instead.
+     */
     public void fetchNextPageData() {
+        Query current = Query.from(this);
+        if (query == null || !current.sameAs(query)) {
+            fetchDataWithPage(1);
+            return;
+        }
         fetchDataWithPage(page + 1);
     }
 
@@ -59,16 +77,20 @@
      * sort, ignoring cat and onlyShowCoupon.
      */
     public void fetchDataWithPage(int p) {
+        Query q = Query.from(this);
+        query = q;
         page = p;
-        if (keyword != null) {
-            resource = itemsRepo.getItems(keyword, cat, p, sort, onlyShowCoupon);
-            return;
+        switch (q.mode) {
+            case Query.KEYWORD:
+                resource = itemsRepo.getItems(q.keyword, q.cat, p, q.sort, q.onlyShowCoupon);
+                break;
+            case Query.THEME:
+                resource = itemsRepo.getThemeItems(q.tid, q.cid, p, q.sort);
+                break;
+            default:
+                resource = itemsRepo.getItems(q.cid, p, q.sort);
+                break;
         }
-        if (tid != 0) {
-            resource = itemsRepo.getThemeItems(tid, cid, p, sort);
-            return;
-        }
-        resource = itemsRepo.getItems(cid, p, sort);
     }
 
     public void fetchMoodsData() {
@@ -90,4 +112,50 @@
     public LiveData<Resource<ItemResponse>> getSalesItems() {
         return salesResource;
     }
+
+    /**
+     * Snapshot of the fields one page fetch uses. Fields the chosen query ignores are left at
+     * null, zero or false, so changing them does not count as a new query.
+     */
+    private static final class Query {
+        static final int PLAIN = 0;
+        static final int THEME = 1;
+        static final int KEYWORD = 2;
+
+        final int mode;
+        final int cid, tid;
+        final String cat, sort, keyword;
+        final boolean onlyShowCoupon;
+
+        private Query(int mode, int cid, int tid, String cat, String sort, String keyword,
+                      boolean onlyShowCoupon) {
+            this.mode = mode;
+            this.cid = cid;
+            this.tid = tid;
+            this.cat = cat;
+            this.sort = sort;
+            this.keyword = keyword;
+            this.onlyShowCoupon = onlyShowCoupon;
+        }
+
+        static Query from(ItemsViewModel vm) {
+            if (vm.keyword != null) {
+                return new Query(KEYWORD, 0, 0, vm.cat, vm.sort, vm.keyword, vm.onlyShowCoupon);
+            }
+            if (vm.tid != 0) {
+                return new Query(THEME, vm.cid, vm.tid, null, vm.sort, null, false);
+            }
+            return new Query(PLAIN, vm.cid, 0, null, vm.sort, null, false);
+        }
+
+        boolean sameAs(Query other) {
+            return mode == other.mode && cid == other.cid && tid == other.tid
+                    && onlyShowCoupon == other.onlyShowCoupon && same(cat, other.cat)
+                    && same(sort, other.sort) && same(keyword, other.keyword);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
